The album screen can be opened in two ways: with the whole album passed along, or with only the album's id, as happens from a message. Today the tests that look at the photo list, the date header and the released-photos window all pass the whole album. The only test that opens by id closes the screen before anything has loaded. A screen that never shows its photos when opened by id would therefore go unnoticed. Please cover opening by id for the same visible results, keeping every existing check as strict as it is.

The album screen takes its album from the intent, and the tests use two different extras for that. One is "extra_album_info", which carries the whole AlbumContract.PhotoInfo, and the other is "id", which carries only listed.id. The photo list test and the released-photos test both build the first kind of intent. The only place that uses the second kind is the test that presses back while the server is still held by its lock, and that one asserts that the activity is finishing. So what a user sees after opening an album by id is not pinned down anywhere in these tests.

That gap matters because the two ways start from different knowledge. With the whole album in the intent, the screen already has the creation time and whatever else it needs to ask for photos. With the id alone it has to fetch the album first, as the present comment beside that intent says, and only then can it fill the list and the header. That extra step is probably a separate branch in the activity, and a fault in it would leave the whole-album tests green.

A concrete case shows it. An album "Trip" made with the keys "beach" and "dunes" and opened through "extra_album_info" is expected to reach shownPhotos(screen) == 2, with a header made of the date part of createTime, a space and the album_place_unknown text. If createTime were "2020-05-01 10:00:00", the header would have to begin with "2020-05-01 ". Put the same album's id into the intent under "id", and the present tests ask only that back finishes the screen. A list stuck at 0 photos under an empty header passes.

What I want is the same two expectations for the second way of opening. For that "Trip" album the new case opens by id, waits until shownPhotos(screen) is 2, asserts 2, and then compares the header with the same expected string built from listed. A list stuck at 0 now fails, and so does a header that stays empty or carries another date.

The intent lines are long and already written out three times, and two more cases would make it five. I prefer two small private openers, openListed and openById, each returning the ActivityController after setup. Returning the controller rather than the activity is deliberate: the closing test goes on to drive the controller through its later lifecycle, while the other tests only need get() on it. One opener with a boolean for the kind of intent would save a few lines, but the calls would read worse, and the kind of opening is the very thing these tests differ in.

I also considered running the whole class under a parameterized runner, once for each kind of intent. That does not suit the closing test, which only makes sense when the album still has to be fetched, and it would replace a runner that the class already depends on. Separate cases with names that say how the album was opened also make a failure easier to read.

For the header I take the expected text and the shown text out into expectedHeader and headerText. The expected value keeps exactly the expression the present assertion uses: the part of createTime before the first space, then a space, then the unknown-place string resource. If the two cases each spelled it out, they could drift apart, and the point is that both ways of opening end at the same header. The comment about the date and the missing place moves along with the expression it describes.

Timing needs some care. In the whole-album case the header is asserted right after the photo count is reached, and I keep it that way, since adding a wait there would soften an existing check. By id, the header can only be filled once the fetched album has arrived, and I do not want the test to rest on whether that happens before or after the photos appear. So the by-id case waits for the header as well and then asserts it. A header that never arrives still fails, and the strict order stays where it is already demanded.

The released-photos window deserves the same treatment, because it is reached from the opened screen and its photos are probably read from what that screen has loaded. The body of that test, from waiting for the first photo onwards, becomes checkReleasedPhotos, which takes the screen, and both ways of opening call it. The album itself comes from albumOfTwentyOnePhotos, which keeps the present loop, so the keys still run from "photo0" to "photo20". The choice of 21, one more than the 20 the window is expected to list, now holds for both cases.

The closing test should not change in meaning. It calls openById inside the synchronized block, so setup still runs while the server's lock is held, and the grid tap and back press still follow at once. The one difference is that the Intent object is now built inside the block instead of just before it. Building an intent sends nothing to the server, so the load is as pending as before. The remark that only the id is passed now sits on the opener, where it is true of every by-id case.

Outside this class, RemoteAlbumActivityTest calls AlbumActivityTest.shownPhotos(albumScreen) and expects 2. I leave that method's name, signature and counting alone, and everything I add is either private or a new test method. The opening comment of the class should also say that the album is passed whole or by id, so that a reader knows from the start that both are covered.

What still has to be checked by running it is that an album fetched by id carries the same creation time text as the listed one, and that the more menu ends in the released-photos entry in that case too. Both are probably so, since it is the same album and the same user. If either turns out otherwise, the new cases have found a real difference between the two ways of opening, and that should be settled in the screen and not by relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
  * Opens AlbumActivity on albums that AlbumRun.albumWithPhotos creates for alice on a local
- * AlbumServer. The tests check the photo list, the header text, the released-photos window, and a
+ * AlbumServer, passing either the whole album or only its id. For both ways of opening, the tests
+ * check the photo list, the header text and the released-photos window; by id they also check a
  * screen closed before its data arrives. Loading happens in the background, so each test polls
  * with AlbumRun.waitFor. The server runs per test, started before it and stopped after it.
  */
@@ -51,6 +52,30 @@
         server.stop();
     }
 
+    /** The album screen opened with the whole album passed along. */
+    private static ActivityController<AlbumActivity> openListed(AlbumContract.PhotoInfo listed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("extra_album_info", listed);
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup();
+    }
+
+    /** The album screen opened as from a message, with only the album's id. */
+    private static ActivityController<AlbumActivity> openById(AlbumContract.PhotoInfo listed) {
+        // Only the id is passed, so the screen has to fetch the album itself.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("id", listed.id);
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup();
+    }
+
+    /** The header the screen should show for an album without a place. */
+    private static String expectedHeader(AlbumActivity screen, AlbumContract.PhotoInfo listed) {
+        // the date the album was made, before the place, which it has none of
+        return listed.createTime.split(" ")[0] + " " + screen.getString(R.string.album_place_unknown);
+    }
+
+    /** The header the screen shows now. */
+    private static String headerText(AlbumActivity screen) {
+        return ((TextView) screen.findViewById(R.id.AlbumDateLocationTextView)).getText().toString();
+    }
+
     /** The photos the album screen's list shows. */
     public static int shownPhotos(AlbumActivity screen) {
         // Returns 0 while the fragment, its adapter or the adapter's list is still null, so it can
@@ -70,28 +95,51 @@
     @Test
     public void theAlbumScreenShowsTheAlbumsPhotos() throws Exception {
         AlbumContract.PhotoInfo listed = albumWithPhotos(alice, "Trip", "beach", "dunes");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("extra_album_info", listed);
-        AlbumActivity screen = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity screen = openListed(listed).get();
 
         // The two keys passed above give two photos.
         waitFor(() -> shownPhotos(screen) == 2);
 
         assertEquals(2, shownPhotos(screen));
-        // the date the album was made, before the place, which it has none of
-        assertEquals(listed.createTime.split(" ")[0] + " " + screen.getString(R.string.album_place_unknown),
-                ((TextView) screen.findViewById(R.id.AlbumDateLocationTextView)).getText().toString());
+        assertEquals(expectedHeader(screen, listed), headerText(screen));
     }
 
+    /** Opened with only the album's id: the same photos, under the same date. */
     @Test
-    public void theReleasedPhotosOfAnAlbumOfTwentyOnePhotosListTheUsersOwn() throws Exception {
+    public void anAlbumOpenedByIdShowsItsPhotosUnderItsDate() throws Exception {
+        AlbumContract.PhotoInfo listed = albumWithPhotos(alice, "Trip", "beach", "dunes");
+        AlbumActivity screen = openById(listed).get();
+
+        waitFor(() -> shownPhotos(screen) == 2);
+        assertEquals(2, shownPhotos(screen));
+
+        // The date has to come from the fetched album, so it is waited for on its own.
+        waitFor(() -> expectedHeader(screen, listed).equals(headerText(screen)));
+        assertEquals(expectedHeader(screen, listed), headerText(screen));
+    }
+
+    /** An album of alice's that holds more photos than the released window lists. */
+    private AlbumContract.PhotoInfo albumOfTwentyOnePhotos() throws Exception {
         // 21 photos, one more than the 20 the released window is expected to list.
         String[] keys = new String[21];
         for (int i = 0; i < keys.length; i++) {
             keys[i] = "photo" + i;
         }
-        AlbumContract.PhotoInfo listed = albumWithPhotos(alice, "Trip", keys);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("extra_album_info", listed);
-        AlbumActivity screen = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        return albumWithPhotos(alice, "Trip", keys);
+    }
+
+    @Test
+    public void theReleasedPhotosOfAnAlbumOfTwentyOnePhotosListTheUsersOwn() throws Exception {
+        checkReleasedPhotos(openListed(albumOfTwentyOnePhotos()).get());
+    }
+
+    @Test
+    public void theReleasedPhotosOfAnAlbumOpenedByIdListTheUsersOwn() throws Exception {
+        checkReleasedPhotos(openById(albumOfTwentyOnePhotos()).get());
+    }
+
+    /** Opens the released-photos window from the more menu and checks its title and photos. */
+    private void checkReleasedPhotos(AlbumActivity screen) throws Exception {
         waitFor(() -> shownPhotos(screen) > 0);
 
         screen.getTitleBar().getMoreButtonView().performClick();
@@ -116,15 +164,13 @@
     @Test
     public void anAlbumOpenedByIdClosesOnBackBeforeItHasLoaded() throws Exception {
         AlbumContract.PhotoInfo listed = albumWithPhotos(alice, "Trip", "beach");
-        // Only the id is passed, so the screen has to fetch the album itself.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("id", listed.id);
         ActivityController<AlbumActivity> screen;
         // the server's routes run under its lock, so it answers only once the test lets go
         synchronized (server) {
             // While the lock is held, the screen's load cannot be answered. The grid tap and the
             // back press therefore happen with loading still pending, and the screen is destroyed
             // before the lock is released.
-            screen = Robolectric.buildActivity(AlbumActivity.class, intent).setup();
+            screen = openById(listed);
             screen.get().findViewById(R.id.album_btn_changegrid).performClick();
             screen.get().onBackPressed();
             assertTrue(screen.get().isFinishing());
